Near the pit, the ring of slabs around third-impact ground zero dissolves into one continuous trench. Crack width is fixed in blocks: up to 7.5 either side of a slab boundary at the pit edge. The slabs are equal sectors, so they narrow toward the pit, and there the two cracks on either side of a slab meet. The lifted slab tops barely show on sites of radius 100, and smaller sites get a solid trench. Cracks should stay narrow enough that every slab keeps most of its width all the way in to the pit.

The slab ring splits the area between the pit and the outer ring radius into SLABS equal angular sectors. For each column, slab works out `sector`, a fractional sector index, and from it `toEdge`. That is the arc length in blocks from the column to the nearer sector boundary: the distance to the nearest integer sector value, times 2π / SLABS, times the column's distance `d` from the centre. It then computes `u`, which runs from 0 at the pit's bumpy edge `r` to 1 at the ring's outer edge, and treats any column with `toEdge < 2.5F + 5 * (1 - u)` as a crack. Only the remaining columns are left to show a slab.

The threshold is in absolute blocks and knows nothing of how wide a sector is at that distance. The largest value `toEdge` can take is half a sector's arc, π / SLABS times `d`. Once the threshold reaches that value, every column of the sector is a crack and the slab is gone. The slabs are widest at the outer edge and narrowest at the pit, while the threshold is largest at the pit. So the cracks swallow the slabs exactly where the slabs are thinnest.

A site of radius 100 shows this. Its pit is 45 and its ring reaches 72. Take a column at d = 46 with an unbumped edge r = 45. Then u is 1/27, about 0.037, and the threshold is 2.5 + 5 × 0.963, about 7.31. Half the sector's arc there is π / 18 × 46, about 8.03. Each slab keeps only the columns whose distance to a boundary lies between 7.31 and 8.03, a strip about 1.4 blocks wide in the middle. The rest of the inner ring is crack. For a site of radius 50 the pit is 22.5. At d = 23 half the arc is only about 4.0 against a threshold above 7, so there is no slab column at all. The ring's inner part becomes a single trench, and the lift raised near the pit never appears.

The existing comment says "The crack band is 7.5 blocks wide at u = 0 and 2.5 at u = 1". That is also not quite what the condition does. Because `toEdge` is measured to the nearer boundary, the test marks columns on both sides of each boundary, so the band is twice that wide. I want the new comment to say it in terms of reach to each side.

I keep the crack's own shape, growing from 2.5 at the outer edge to 7.5 at the pit, and bound it by the slab's geometry. With half a slab's width at this distance as `halfWidth`, a crack may reach at most 40% of the way from its boundary toward the slab's middle. The test becomes `toEdge < crack`, where `crack` is the smaller of the old width and 0.4 × `halfWidth`. Each slab then loses at most 0.4 of its half-width on each of its two sides. That is 40% of its full width, and at least 60% stays intact at every distance, however small the site. I compute `halfWidth` next to `toEdge`, since both come from the same arc-length relation, π / SLABS × d, and belong together.

One alternative the code suggests is to scale the whole crack width by the site's size, as the lift already scales with `s.pit()`. That would keep big sites from having overly wide cracks near the pit, but it would not stop small sites from having no slabs. The problem is not the site's size but the ratio between crack width and local sector width, and that ratio changes with `d` inside every site. Another option is to fewer SLABS for small sites. That changes the look of the ring and every slab's index `k`, so slabs would no longer match any lift drawn for them. A cap tied to the local sector width fixes the cause directly and leaves the number and layout of slabs alone.

For the radius-100 site the cap only matters in the inner part of the ring. At d = 46, 0.4 × 8.03 is about 3.21, well under 7.31. The crack reaches about 3.2 blocks each side of its boundary and the slab keeps about 9.6 blocks in the middle instead of 1.4. At d = 72, u is 1, the old width is 2.5 and half the arc is about 12.57. The cap, about 5.03, is above 2.5, so the outer cracks are exactly as before. The crossover is where 7.5 − 5u equals 0.4 × π / 18 × (45 + 27u), at u of about 0.63, or d of about 62. Past that, nothing changes for this site.

For the radius-50 site at d = 23, half the arc is about 4.01 and the cap is about 1.6. The crack band there shrinks from the whole sector to two strips of about 1.6 blocks each side of a boundary. What was a trench becomes 18 separate radial cracks with slabs between them.

The depth is left as it is: `bottom` still comes from `surface - Math.round(60 * (1 - u) + 8)` and is clamped at `edit.minY + 5`. Its half of the old comment is still true, so I keep that sentence and move only the width description up into the comment above the test. The crack still depends on `u` and on `toEdge`. Both come from world coordinates and the site alone, so a crack still lines up across chunk borders the same way it does today. `halfWidth` depends only on `d` and SLABS, so it keeps that property.

Edge cases are mild. slab is only reached for columns with d at least the pit's radius `r`, so `halfWidth` is positive and never degenerate. At `sector` values right on a boundary, `toEdge` is 0 and the column is still a crack, so every boundary keeps at least a thin crack even where the cap is small. The `% SLABS` fold of sector 18 back to slab 0 is untouched. So is the early return for columns whose surface is within six blocks of the bottom.

Nothing outside the ring's geometry changes. `reaches`, `nearest`, the pit and the tears are not involved. Callers carve through `carve` as before and simply get terrain with slabs where there used to be a trench. No signature or cached state changes.

A test should pin down a few things. For a small site, every sector keeps non-crack columns at u = 0. For any column, the crack reach never exceeds 0.4 × π / SLABS × d. For a radius-100 site, the crack width at the outer edge is still 2.5 blocks.

@@ -176,16 +176,22 @@
         // Distance in blocks from this column to the nearest boundary between slabs.
         float toEdge = Math.min(sector - class_3532.method_15375(sector), class_3532.method_15375(sector) + 1 - sector)
                 * ((float) Math.PI * 2) / SLABS * d;
+        // Distance in blocks from a boundary to the middle of the slab: half the slab's width here.
+        float halfWidth = (float) Math.PI / SLABS * d;
         // u is 0 at the pit edge and 1 at the ring's outer edge.
         float u = class_3532.method_15363((d - r) / (slabs - r), 0, 1);
         int surface = Basin.surface(edit, x, z);
         if (surface <= edit.minY + 6) {
             return;
         }
-        // Near a boundary the column becomes a crack, wider and deeper toward the pit.
-        if (toEdge < 2.5F + 5 * (1 - u)) {
-            // The crack band is 7.5 blocks wide at u = 0 and 2.5 at u = 1. Its depth is 68 below
-            // the surface at u = 0 and 8 at u = 1, never going below minY + 5.
+        // Near a boundary the column becomes a crack, wider and deeper toward the pit. A crack
+        // reaches 7.5 blocks to each side of its boundary at u = 0 and 2.5 at u = 1, but never
+        // more than 40% of the way to the slab's middle, so where the slabs narrow toward the pit
+        // each keeps at least 60% of its width instead of the cracks merging into one trench.
+        float crack = Math.min(2.5F + 5 * (1 - u), 0.4F * halfWidth);
+        if (toEdge < crack) {
+            // Its depth is 68 below the surface at u = 0 and 8 at u = 1, never going below
+            // minY + 5.
             int bottom = Math.max(edit.minY + 5, surface - Math.round(60 * (1 - u) + 8));
             for (int y = Math.max(edit.top(x, z), surface); y > bottom; y--) {
                 if (!edit.get(x, y, z).method_26215()) {
